At the moment a data pack has no clean way to switch an eye off. A pack can override another pack's eye file under the same id, but the override can only redefine the eye, not remove it. Every file that parses becomes an eye. Pack makers and modpack authors should be able to mark an eye file as disabled, so it is left out of the loaded eyes without deleting files from someone else's pack. Files that say nothing about this must load exactly as they do now, and the reload log should say which eyes were skipped this way.

The loader's reload method turns every JSON file in the eyes folder into a `Raw` through `Raw.CODEC`. Each file that parses becomes an `Eye` with the file's id, `order` and `deed`. The list is sorted by order and then by id string, and it is handed to `Eyes.set` in one call. A file that fails to parse is logged and skipped. There is no third outcome, where a file parses but is deliberately excluded.

That gap matters because of how data packs layer. The parent loader keys files by id, so a higher pack that ships a file with the same id replaces the lower one. That lets a pack change an eye's order or deed, but not make it go away. Today the only ways to get rid of an unwanted eye are to delete the file from the pack that ships it, or to override it with a deliberately broken file. The broken file only works by producing an error line on every reload, which is a misuse of the error path.

The fix that fits the existing file format is an optional boolean field, `enabled`, in the same style as `order`. I add it to `Raw` through `Codec.BOOL.optionalFieldOf("enabled", true)`. The default of true means every existing file keeps loading unchanged. `Raw` is a private record, so widening its components from two to three touches nothing outside this class. The `Eye` constructor call stays `new Eye(id, raw.order(), raw.deed())`, so the `Eye` type and `Eyes` need no change at all.

I considered also letting a disabled file leave out `deed`, since a pack that only wants to remove an eye should not have to care what it was earned by. That would mean turning `deed` into an optional field and reporting a missing deed on enabled files by hand. It would replace the codec's own error message for a missing key with a new one. I would rather keep `deed` required and keep that error exactly as it reads today. A disabling override then just copies the deed from the original, or names any valid id. I describe this cost in the codec's doc comment so it does not surprise anyone.

In the loop, the `ifPresent` lambda gives way to an early `continue` when parsing fails. After that comes a check on `raw.enabled()`. A disabled eye's id goes into a second list, `disabled`, and the loop moves on. Only enabled eyes reach `eyes`, so the sort and the single `Eyes.set` call see exactly the same kind of list as before, just without the switched-off entries. The existing comment about bad files being skipped stays true and stays in place. I add a comment next to the new check explaining that this is how a pack removes an eye.

For the log, I keep the line "Loaded {} eyes" word for word; its count now means enabled eyes only. I add a second info line, "Skipped {} disabled eyes: {}", with the disabled ids. It appears only when the list is non-empty, so a normal reload with no disabled eyes logs exactly what it does today. Seeing the ids makes it easy to tell whether an eye is missing because a pack turned it off or because its file failed to parse. The class doc comment changes to say that only enabled eyes are handed to `Eyes`.

Two examples show the effect. A file `{"deed": "minecraft:wither"}` parses today to order 0 and that deed, and it loads. Under the new lines it parses to order 0, that deed and enabled true, and it loads identically. A file `{"deed": "minecraft:wither", "enabled": false}` parses fine today and loads as a normal eye, because the record codec ignores the unknown key. Under the new lines that same file is not added to `eyes`. Its id appears in the skipped line, and the loaded count is one lower.

There are edge cases. A file with `"enabled": "no"` is not a boolean, so the codec reports it through the existing `resultOrPartial` error path and the file is skipped like any other bad file. It does not count as disabled. A disabled file with an invalid or missing deed likewise fails to parse and is reported as an error, which is consistent with keeping `deed` required. If every eye is disabled, `Eyes.set` receives an empty list, which the code already allows when the folder is empty.

A test should pin down a few things. A file without `enabled` still loads. A file with `enabled` false is absent from the list passed to `Eyes.set`, while its neighbours keep their order-then-id sorting. A non-boolean `enabled` is treated as a parse failure rather than as disabled.

@@ -19,7 +19,8 @@
 import net.jalvoto.fantasticore.Fantasticore;
 
 /**
- * Reads eyes from the "eyes" data folder and hands them to Eyes.
+ * Reads eyes from the "eyes" data folder and hands the enabled ones to Eyes.
+ * A data pack removes an eye by overriding its file with "enabled": false.
  */
 public final class EyeLoader extends class_4309 {
 
@@ -37,6 +38,7 @@
     @Override
     protected void method_18788(Map<class_2960, JsonElement> files, class_3300 manager, class_3695 profiler) {
         List<Eye> eyes = new ArrayList<>();
+        List<class_2960> disabled = new ArrayList<>();
 
         for (Map.Entry<class_2960, JsonElement> file : files.entrySet()) {
             class_2960 id = file.getKey();
@@ -45,7 +47,19 @@
                     .resultOrPartial(error -> Fantasticore.LOGGER.error("Could not read eye {}: {}", id, error));
 
             // A bad file is skipped rather than failing the reload, so the other eyes still load.
-            parsed.ifPresent(raw -> eyes.add(new Eye(id, raw.order(), raw.deed())));
+            if (parsed.isEmpty()) {
+                continue;
+            }
+
+            Raw raw = parsed.get();
+
+            // A disabled eye is left out on purpose; this is how a pack removes an eye it overrides.
+            if (!raw.enabled()) {
+                disabled.add(id);
+                continue;
+            }
+
+            eyes.add(new Eye(id, raw.order(), raw.deed()));
         }
 
         // By order, then by id string, as origins are.
@@ -55,6 +69,9 @@
 
         Eyes.set(eyes);
         Fantasticore.LOGGER.info("Loaded {} eyes", eyes.size());
+        if (!disabled.isEmpty()) {
+            Fantasticore.LOGGER.info("Skipped {} disabled eyes: {}", disabled.size(), disabled);
+        }
     }
 
     @Override
@@ -63,13 +80,16 @@
         return super.method_20731(manager, profiler);
     }
 
-    private record Raw(int order, class_2960 deed) {
+    private record Raw(int order, class_2960 deed, boolean enabled) {
         /**
          * The deed is the id of the entity type whose death earns the eye; order defaults to 0.
+         * Enabled defaults to true; a file with enabled set to false is read but not loaded.
+         * The deed is required even then, so a disabling file still names one.
          */
         static final Codec<Raw> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.INT.optionalFieldOf("order", 0).forGetter(Raw::order),
-                class_2960.field_25139.fieldOf("deed").forGetter(Raw::deed)
+                class_2960.field_25139.fieldOf("deed").forGetter(Raw::deed),
+                Codec.BOOL.optionalFieldOf("enabled", true).forGetter(Raw::enabled)
         ).apply(instance, Raw::new));
     }
 }
